A roofed plane set puts a ceiling at y 71 across the whole set, but nothing stands between the floor and that ceiling. The roof hangs unsupported, and a large roofed hall looks unfinished. I want an opt-in way to stand pillars under the roof at regular line crossings, with their spacing and block set from the set spec. Sets that don't ask for pillars must generate exactly as they do today. Open sets ignore the option. A spawn point that falls on a pillar must not put a player inside it.

Today `shape` picks a top block for each column from its x and z alone: line on grid multiples, floor2 or floor inside cells. When `roofed` is set, it also writes a single block at `col[71]`. Decoration under the roof is lamps at y 71 in cell centres and cabinet rows along one cell edge. The floor is probably topped just below 65, since every decoration and the anchor sit at y 65. So a roofed set is a floor, a ceiling six blocks higher, and furniture, with no structure joining them. It is a real gap in what this layout can express, and it belongs to the layout's own job: what the grid looks like.

I want a `pillars` spec option, read with `s.i` like `grid`. It gives the spacing in cells: with `pillars` at n, a pillar stands on every n-th line crossing in both x and z. Tying the spacing to cell counts keeps pillars on line crossings, which cabinets never reach. A spacing in raw blocks could land pillars in cell interiors and collide with cabinets. The default is 0, meaning no pillars, so every existing spec keeps its output. The pillar block comes from the palette as `pillar`, falling back to `line`, so a pillar reads as the grid line rising to the roof unless the spec says otherwise.

I put the test in one private helper, `pillarAt(x, z)`, because two places need it: `shape`, to fill the column, and `anchor`, to keep spawns out of it. The helper computes the span as `grid * pillars`. It returns true only when `roofed` is set, `pillars > 0`, the span is above 1, and both `mod(x, span)` and `mod(z, span)` are zero. Requiring `roofed` means an open set quietly ignores the option. A pillar with no roof to carry would just be a post, and the loose props already cover posts.

The span guard covers grid 1 with pillars 1. There the span is 1, every column would be a crossing, and the whole set would become a solid block up to the roof. Refusing span 1 turns that spec into "no pillars". I think that is more sensible than honouring it literally.

In `shape` the pillar goes inside the existing `if (roofed)` branch. It fills `col[65]` through `col[70]`, the six cells between the floor and the roof block at 71. The loop is `y < 71`, so it never overwrites the roof. The top block chosen earlier, which is line at a crossing, stays under the pillar.

The anchor currently returns (x, 65, z) for any column. On a pillar column that is inside solid blocks. When `pillarAt(x, z)` holds, I step to (x + 1, 65, z). That column lies on the same z line. Cabinet rows start at `cx * grid + 1, cz * grid + 1` and their front blocks sit one further into the cell, so nothing lands on a line. When grid is 1 the cabinet loop runs zero times anyway, because `grid - 2` is negative.

Could x + 1 itself be a pillar? Only if the span divides both x and x + 1. That is impossible once the span is at least 2, and the guard ensures it is. Stepping diagonally to (x + 1, z + 1) would be worse. That column is exactly the first cabinet block of the cell, so it would put a player inside a cabinet.

The lamps in `decorate` sit at cell centres, `cx * grid + grid / 2`. They only coincide with a crossing when grid is 1, and then the lamp and pillar columns do meet. The lamp is at y 71, where the pillar loop never writes, so there is no conflict. The cabinet comment already says the rows stay clear of the line at 8. I'll extend it to say they are also clear of any pillar there, so it stays true. The file header and the class comment both describe what a roofed set contains, so they gain a sentence about pillars.

For an example, take grid 8, roofed, pillars 2, so the span is 16. Column (16, 32) gives `mod(16, 16) == 0` and `mod(32, 16) == 0`. Today it holds line below 65, air from 65 to 70 and the roof at 71. With the option it holds pillar blocks, line by default, from 65 to 70 under the same roof. Column (8, 16) is still plain line with air above, because 8 is not a multiple of 16. `anchor(0, 0)` returns (0, 65, 0) today and (1, 65, 0) with the option. With pillars left at 0, or on an open set, every column and every anchor is unchanged.

A test should pin down several things. With pillars off, shape output matches today's for a sample of columns. With grid 8 and pillars 2, the pillar columns fill exactly at multiples of 16 and exactly y 65 to 70. An open set with pillars set produces no pillars. Grid 1 with pillars 1 produces none. The anchor on a pillar column returns a position whose column is not a pillar.

@@ -3,7 +3,8 @@
  * edges, optionally checkered and optionally roofed at y 71. shape fills each column from its x
  * and z alone. decorate walks every cell overlapping a 16-by-16 area and takes each choice from
  * unit or range with its own salt, so a given cell always gets the same lamp, prop and facing. A
- * roofed set swaps loose props for cabinet rows and reports open() as false.
+ * roofed set swaps loose props for cabinet rows and reports open() as false. With pillars above 0
+ * a roofed set also stands a pillar from y 65 to 70 on every pillars-th line crossing in x and z.
  */
 package com.taltanex.world.set.layout;
 
@@ -18,7 +19,8 @@
 
 /**
  * Tiled grid plane with sparse dressing. Open and endless by default; {@code roofed} puts a
- * ceiling over it and fills cells with cabinets instead of loose props.
+ * ceiling over it and fills cells with cabinets instead of loose props; {@code pillars} then holds
+ * that ceiling up on regularly spaced line crossings.
  */
 public class PlaneLayout extends Layout {
 
@@ -27,7 +29,8 @@
     private final boolean checker;
     private final boolean roofed;
     private final boolean tv;
-    private final BlockState floor, floor2, line, accent, light;
+    private final int pillars;
+    private final BlockState floor, floor2, line, accent, light, pillar;
 
     public PlaneLayout(SetSpec s) {
         super(s);
@@ -36,11 +39,13 @@
         checker = s.b("checker");
         roofed = s.b("roofed");
         tv = s.b("tv");
+        pillars = s.i("pillars", 0);
         floor = pal("floor", Blocks.f_50542_.m_49966_());
         floor2 = pal("floor2", floor);
         line = pal("line", Blocks.f_50498_.m_49966_());
         accent = pal("accent", floor);
         light = pal("light", Blocks.f_50386_.m_49966_());
+        pillar = pal("pillar", line);
     }
 
     @Override
@@ -58,6 +63,12 @@
         ground(col, floor, top);
         if (roofed) {
             col[71] = Blocks.f_50505_.m_49966_();
+            // Pillars fill the gap between the floor and the roof, leaving the roof block itself.
+            if (pillarAt(x, z)) {
+                for (int y = 65; y < 71; y++) {
+                    col[y] = pillar;
+                }
+            }
         }
     }
 
@@ -128,7 +139,8 @@
     private void cabinets(Deco d, int cx, int cz) {
         boolean alongX = unit(cx, cz, 6) < 0.5;
         // Rows start one block inside the cell corner and run grid-2 blocks. With grid 8 and cell
-        // 1 they cover 9 to 14, clear of the line at 8. With grid 2 or less nothing is laid.
+        // 1 they cover 9 to 14, clear of the line at 8 and of any pillar standing on it. With
+        // grid 2 or less nothing is laid.
         int x0 = cx * grid + 1, z0 = cz * grid + 1;
         for (int i = 0; i < grid - 2; i++) {
             int x = alongX ? x0 + i : x0;
@@ -145,8 +157,23 @@
         }
     }
 
+    /**
+     * Whether a column carries a roof pillar: only in roofed sets with pillars above 0, on every
+     * pillars-th line crossing in both x and z. A spacing of one block would fill the whole set,
+     * so it places no pillars.
+     */
+    private boolean pillarAt(int x, int z) {
+        int span = grid * pillars;
+        return roofed && pillars > 0 && span > 1 && mod(x, span) == 0 && mod(z, span) == 0;
+    }
+
     @Override
     public BlockPos anchor(int x, int z) {
+        // A pillar column is solid up to the roof, so step one block along the line beside it.
+        // That column lies on the same line, which cabinets never reach, and cannot be a pillar.
+        if (pillarAt(x, z)) {
+            return new BlockPos(x + 1, 65, z);
+        }
         return new BlockPos(x, 65, z);    // standing on a line or a tile is the same floor
     }
 }
